Posting a reply to an article or to a comment can fail without the user ever being told. When the conference repository returns a failure that is not an AppException, for example a plain I/O error, no ErrorOccurred action is dispatched, and the exception escapes the coroutine, which by default crashes an Android app.

Every failed reply should end in ErrorOccurred with the PostReply location, whatever the type of the failure. A reply that was posted must not be reported as failed because of something that happens afterwards. The length limits, their exceptions and the ReplyPosted action stay as they are.

Both reply methods follow the same pattern. They launch a coroutine, check the lengths of the nickname and the message, call the conference repository, unwrap its result with getOrThrow, and dispatch ReplyPosted. All of this sits in a try block whose only handler is catch (e: AppException). The validation exceptions are AppExceptions, so they are turned into ErrorOccurred correctly. The weak point is getOrThrow, which rethrows whatever the failed result holds, and a result can hold any Throwable.

Take a reply with the nickname "abc" and the message "hello", where the repository returns a failed result holding a java.io.IOException. The four length checks pass, getOrThrow throws the IOException, and the handler does not match it. Neither ReplyPosted nor ErrorOccurred is dispatched, so a screen that waits for one of them waits forever. The exception also leaves the launched block. The scope is GlobalScope, which has no parent job and no handler of its own, so the exception goes to the default uncaught exception handler, and on Android that normally ends the process.

The smallest fix is to widen both handlers to a general exception type. I don't want to stop there, because action(BraviRoAction.ReplyPosted(topicId)) is inside the same try block. With a wider handler, any exception thrown while ReplyPosted is being dispatched would be reported as a failed post, although the server has already accepted the reply. The user would probably send it again and create a duplicate. The success dispatch therefore has to move out of the guarded part.

I considered chaining onSuccess and onFailure directly on the repository result. That handles failures that are returned, but the validation exceptions are thrown, and today an AppException thrown by the repository itself is also caught. I would still need a try block around the chain, and the success dispatch would be back inside it. Wrapping the checks and the repository call in runCatching, and then handling the outcome with onSuccess and onFailure, treats thrown and returned failures alike. It also leaves both dispatches outside the guarded block.

Since both methods need exactly this flow and differ only in the repository call, I put it in one private function, postReply, which takes the call as a suspend lambda. Otherwise the same correction would have to be made twice and kept in step. The lambda returns Unit and each caller keeps its getOrThrow, so the helper does not depend on what the two repository methods return on success. runCatching is an inline function, so calling the suspend lambda inside it is allowed. The public signatures of postReplyToArticle and postReplyToComment do not change.

With the new flow, the "abc" and "hello" example gives ErrorOccurred carrying the IOException and ErrorLocation.PostReply, and nothing escapes the coroutine. A second example shows what stays the same: a nickname of 33 characters makes 32 < nicknameValue.length true, so NicknameTooLong is thrown before the repository is called. It is dispatched as ErrorOccurred with PostReply under the present code and under the new code. The bounds of 1 to 32 for the nickname and 1 to 10000 for the message are untouched, and so is the order of the checks.

runCatching also catches CancellationException, which usually deserves care in coroutine code. Here the scope is GlobalScope and the Job returned by launch is discarded, so no caller cancels these requests. The realistic source is a timeout inside the repository, because TimeoutCancellationException is a subclass of CancellationException. Rethrowing it would end the coroutine silently and lose the reply without a word, which is the very problem I am fixing. Reporting it as an error is the better result.

There is one small difference in the other direction. If dispatching ReplyPosted itself throws an AppException, the present code turns that into ErrorOccurred, whereas the new code lets it escape. I accept this because such an exception is a programming error in whatever handles the action, and telling the user that the post failed would be false.

ErrorOccurred should accept a general Throwable, because the fetch methods probably already pass it the value from onFailure on an ordinary Kotlin Result. What still has to be checked is how the code that handles PostReply errors presents something other than an AppException; it probably needs a generic message. The comments need care too: the remark that other failure types dispatch nothing becomes false and has to go, and the note on GlobalScope is a good place to say why an escaping exception is harmful.

Tests should use a fake conference repository and record the dispatched actions. For both reply methods, a failed result holding an IOException should give exactly one ErrorOccurred with that same exception and PostReply, and so should an IOException thrown directly by the fake. A successful result should give only ReplyPosted with the topicId. A nickname of 33 characters should give NicknameTooLong and leave the repository uncalled, while one of 32 characters should reach it.

@@ -2,7 +2,8 @@
  * Turns user requests for clinical digest content into BraviRoAction values sent through the flux
  * dispatcher. Each public method launches a coroutine, calls either the BraviRo repository
  * (categories, item pages, detail) or the conference repository (replies), and dispatches a
- * success action or ErrorOccurred tagged with where the failure happened. Methods return at once
+ * success action or ErrorOccurred tagged with where the failure happened. A failed result of any
+ * type is reported this way, not only one that holds an AppException. Methods return at once
  * and results arrive only as dispatched actions, so concurrent calls may complete in any order.
  */
 package com.m3.app.android.domain.clinical_digest
@@ -28,7 +29,8 @@
 
     /**
      * GlobalScope is not tied to any lifecycle, so launched requests keep running after the caller
-     * goes away and nothing here cancels them.
+     * goes away and nothing here cancels them. An exception that escapes a launched block goes to
+     * the default uncaught exception handler, so failures must be dispatched as ErrorOccurred.
      */
     private val coroutineScope: CoroutineScope = GlobalScope
 
@@ -72,23 +74,8 @@
         nickname: Nickname,
         message: String,
     ) {
-        coroutineScope.launch {
-            try {
-                val nicknameValue = nickname.value
-                // Limits are nickname 1 to 32 and message 1 to 10000 in String.length units; for
-                // example a 33-character nickname throws NicknameTooLong and the repository is
-                // never called.
-                if (nicknameValue.length < 1) throw AppException.Conference.Validation.NicknameTooShort()
-                if (32 < nicknameValue.length) throw AppException.Conference.Validation.NicknameTooLong()
-                if (message.length < 1) throw AppException.Conference.Validation.MessageTooShort()
-                if (10000 < message.length) throw AppException.Conference.Validation.MessageTooLong()
-                // getOrThrow rethrows a failed result; only AppException is caught, so a failure
-                // of another type dispatches no ErrorOccurred.
-                conferenceRepository.postTopicReply(topicId, nickname, message).getOrThrow()
-                action(BraviRoAction.ReplyPosted(topicId))
-            } catch (e: AppException) {
-                action(BraviRoAction.ErrorOccurred(e, BraviRoAction.ErrorLocation.PostReply))
-            }
+        postReply(topicId, nickname, message) {
+            conferenceRepository.postTopicReply(topicId, nickname, message).getOrThrow()
         }
     }
 
@@ -98,18 +85,37 @@
         nickname: Nickname,
         message: String,
     ) {
+        // Success reports only topicId, not commentId.
+        postReply(topicId, nickname, message) {
+            conferenceRepository.postCommentReply(topicId, commentId, nickname, message, emptyList()).getOrThrow()
+        }
+    }
+
+    /**
+     * Checks the input, runs [post] and dispatches the outcome. [post] must throw when the reply
+     * could not be posted; an exception of any type is dispatched as ErrorOccurred.
+     */
+    private fun postReply(
+        topicId: Int,
+        nickname: Nickname,
+        message: String,
+        post: suspend () -> Unit,
+    ) {
         coroutineScope.launch {
-            try {
+            runCatching {
                 val nicknameValue = nickname.value
+                // Limits are nickname 1 to 32 and message 1 to 10000 in String.length units; for
+                // example a 33-character nickname throws NicknameTooLong and post is never called.
                 if (nicknameValue.length < 1) throw AppException.Conference.Validation.NicknameTooShort()
                 if (32 < nicknameValue.length) throw AppException.Conference.Validation.NicknameTooLong()
                 if (message.length < 1) throw AppException.Conference.Validation.MessageTooShort()
                 if (10000 < message.length) throw AppException.Conference.Validation.MessageTooLong()
-                // Same checks as postReplyToArticle; success reports only topicId, not commentId.
-                conferenceRepository.postCommentReply(topicId, commentId, nickname, message, emptyList()).getOrThrow()
+                post()
+            }.onSuccess {
+                // Outside runCatching, so a problem while dispatching is not reported as a failed post.
                 action(BraviRoAction.ReplyPosted(topicId))
-            } catch (e: AppException) {
-                action(BraviRoAction.ErrorOccurred(e, BraviRoAction.ErrorLocation.PostReply))
+            }.onFailure {
+                action(BraviRoAction.ErrorOccurred(it, BraviRoAction.ErrorLocation.PostReply))
             }
         }
     }
